The page colour picker only lets a reader choose a hue. Every colour it offers has the same fixed strength, so a stronger tint, a fainter one or a plain neutral page cannot be picked, and the height of a touch is ignored.

Let the height of the touch choose the strength: neutral light grey along the top edge, growing to about twice today's tint along the bottom. Halfway down should give exactly today's colours. What is painted must match what a touch reports, the marker must show both choices, and drags past any edge should stay at that edge.

The picker builds every colour from `SATURATION`, which is 0.15, and `VALUE`, which is 0.95. The only thing a touch contributes is `event.getX() / getWidth()`, clamped to 0 to 1, and `colorAt` turns that into a hue. The y coordinate is never read. A reader who likes the hue but finds the tint too weak or too strong therefore has nothing to move, and a neutral page cannot be picked at all, since 0.15 of some hue is always mixed in.

The view is already a two-dimensional surface, and its second dimension is idle: the gradient paints the same colour all the way down each column. Giving the height a meaning is the natural extension. I could instead raise the fixed saturation, but that only swaps one fixed strength for another. A separate slider would need layout work and a second view to keep in step with this one. A single touch that picks both is simpler, and the listener still receives one finished colour.

For the range, I want today's colours to remain reachable in an obvious place. With saturation running from 0 at the top to 0.3 at the bottom, halfway down is 0.15, which is exactly the present constant. The bottom edge is then twice as strong as today, yet still a light page colour because the value stays at 0.95. I leave `VALUE` alone: a darker page is a different wish, and it would touch text contrast as well.

Take a view 400 wide and 100 high, with a touch at x 200. Today the fraction is 0.5 and the hue 180, so any y reports roughly red 206, green 242, blue 242. With the height counted, y 50 gives that same colour. At y 100 the saturation is 0.3 and the colour is about 170, 242, 242. At y 0 the saturation is 0 and the result is about 242 in all three channels, a light grey that no touch can produce at present.

The painting has to agree with those numbers, or the finger lands on one colour and the page gets another. At a fixed value, each HSV channel is linear in the saturation. So a column that goes from the neutral grey to the full-strength tint is a straight blend between the two. I can paint the existing seven-stop hue gradient at full strength and lay a vertical fade over it, from opaque neutral at the top to fully transparent at the bottom. At a fraction d of the height, the blend leaves 1 minus d of the grey and d of the strong tint, which is the colour `colorAt` computes for that point, apart from rounding.

One detail matters in that fade. Its transparent end should keep the neutral's own red, green and blue and lose only its alpha. Fading to `Color.TRANSPARENT`, which is transparent black, could darken the middle of the column, depending on how the gradient is interpolated. Masking off the alpha byte of the neutral colour avoids that question. The alternative of a bitmap filled pixel by pixel would also be exact, but it costs memory and needs rebuilding for each size, where two gradients do the job.

The marker has to change too. Today it is an outlined bar spanning the height of the strip, which can only say where the hue is. If the strength also depends on the touch, a bar hides half of the choice. A small ring centred on the picked point shows both, using the same `markPaint` stroke. At an edge part of the ring falls outside the view, much as half of the bar does today at either end, and I accept that in preference to drawing the ring somewhere other than the picked point.

The state becomes two fractions instead of one. The horizontal one keeps the convention that below 0 means nothing is picked, so `resetState` still needs to clear just that one, and the leftover vertical fraction is never read until the next touch sets both. The clamping now applies to two coordinates, so I put it in one small helper. A drag to y 140 in a view 100 high gives 1.4, which clamps to 1 and stays at the strongest tint. A drag above the top gives 0, the neutral.

The guard at the start of `onTouchEvent` exists because a zero width would mean dividing by zero. The height is now a divisor as well, so the guard has to cover both. The touch is still left unconsumed in that case, and in every other case each event still invalidates the view and tells the listener at once.

For callers nothing changes in shape. The page switcher that implements `OnColorChangeListener` still gets a plain int, and the dialog's calls to attach, restore and reset keep their signatures. What does differ is the colour a touch reports away from half height, which is the purpose. The layout that sizes this view still needs a check: a very short strip would work but make the strength hard to aim at. If the dialog's content scrolls, a vertical drag could also be taken over by the parent, so that deserves a look as well.

A test should pin the middle first: at half height, the reported colour equals the HSV colour with saturation 0.15 and value 0.95 for several x positions. Then the top edge should report the same grey whatever the x, the bottom should report saturation 0.3, and coordinates beyond each edge should equal those at it. A drawing check that samples a few pixels against the reported colour, within a small rounding tolerance, would guard the match between the two.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal gradient through hues of low saturation and high value. A touch's x across
- * the width maps to a fraction from 0 to 1, whose hue is fraction*360. Every touch event, moves
+ * Paints a field of high value colours: hue runs across the width, and saturation grows from 0 at
+ * the top to MAX_SATURATION at the bottom. A touch's x and y each map to a fraction from 0 to 1.
+ * Hue is the x fraction*360, saturation the y one*MAX_SATURATION. Every touch event, moves
  * included, updates the marker and reports the colour at once. restoreColor reports the colour
  * that attachSwither read from the book's display info. attachSwither must therefore run first, or
  * the listener gets 0.
@@ -20,7 +21,8 @@
 import com.qq.reader.module.readpage.readerui.ReaderPageSwither;
 
 /**
- * A strip of light page colours, one hue each across its width: a touch picks the colour under it
+ * A field of light page colours, one hue each across its width, growing from neutral at the top to
+ * the hue's strongest tint at the bottom: a touch picks the colour under it
  * and tells the listener at once. attachSwither keeps the page's colour from before picking, which
  * restoreColor gives back.
  */
@@ -30,15 +32,20 @@
         void onColorChanged(int color);
     }
 
-    private static final float SATURATION = 0.15f;
+    /** Saturation along the bottom edge. The top edge has none, and halfway down it is 0.15. */
+    private static final float MAX_SATURATION = 0.3f;
     private static final float VALUE = 0.95f;
+    private static final float MARK_RADIUS = 12;
 
     private final Paint stripPaint = new Paint();
+    private final Paint fadePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private int originalColor;
-    /** Where the picked colour sits across the strip, 0 to 1; below 0 when none is picked. */
-    private float picked = -1;
+    /** Where the picked colour sits across the field, 0 to 1; below 0 when none is picked. */
+    private float pickedX = -1;
+    /** Where it sits down the field, 0 to 1. It has a meaning only while pickedX is not below 0. */
+    private float pickedY;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +69,22 @@
     }
 
     public void resetState() {
-        picked = -1;
+        pickedX = -1;
         invalidate();
     }
 
     /**
-     * For example, fraction 0.5 gives hue 180. Fractions 0 and 1 give hues 0 and 360, the same
-     * hue, so both ends of the strip match.
+     * For example, 0.5 across and 1 down gives hue 180 at full strength. 0 and 1 across give hues
+     * 0 and 360, the same hue, so both sides of the field match. 0 down gives the same light grey
+     * for every hue.
      */
-    private static int colorAt(float fraction) {
-        return Color.HSVToColor(new float[]{fraction * 360f, SATURATION, VALUE});
+    private static int colorAt(float across, float down) {
+        return Color.HSVToColor(new float[]{across * 360f, down * MAX_SATURATION, VALUE});
+    }
+
+    /** Clamped, so a drag past an edge still picks the colour at that edge. */
+    private static float fractionOf(float position, int size) {
+        return Math.max(0, Math.min(1, position / size));
     }
 
     @Override
@@ -80,30 +93,35 @@
         // the gradient always spans the current width.
         int[] colors = new int[7];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = colorAt(i / (float) (colors.length - 1));
+            colors[i] = colorAt(i / (float) (colors.length - 1), 1);
         }
         stripPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
-        // The marker is an outlined bar 8 pixels wide, centred on the picked x, and is drawn only
-        // after a pick.
-        if (picked >= 0) {
-            float x = picked * getWidth();
-            canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, markPaint);
+        // The strongest tints now fill the field. The neutral colour fades out over them from top
+        // to bottom. At a fixed value HSV is linear in saturation, so each point gets the colour
+        // that colorAt gives for it. The clear end keeps the neutral's RGB, or it would darken.
+        int neutral = colorAt(0, 0);
+        int clear = neutral & 0x00FFFFFF;
+        fadePaint.setShader(new LinearGradient(0, 0, 0, getHeight(), neutral, clear, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        // The marker is a ring centred on the picked point, and is drawn only after a pick.
+        if (pickedX >= 0) {
+            canvas.drawCircle(pickedX * getWidth(), pickedY * getHeight(), MARK_RADIUS, markPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0. The touch is then left unconsumed, which also avoids a
-        // division by zero.
-        if (getWidth() == 0) {
+        // Before layout the width and height are 0. The touch is then left unconsumed, which also
+        // avoids a division by zero.
+        if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Clamped, so a drag past either edge still picks the colour at that end.
-        picked = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        pickedX = fractionOf(event.getX(), getWidth());
+        pickedY = fractionOf(event.getY(), getHeight());
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(colorAt(picked));
+            listener.onColorChanged(colorAt(pickedX, pickedY));
         }
         // Consuming the event keeps the rest of the gesture's moves coming to this view.
         return true;
